Notification permission belongs to the app, but its state can only be tracked for one SDK instance per call. An app running several instances has to loop over them, and the permission is read again on every pass, so instances can record different values if it changes midway. We want a single call that records one consistent state for a group of instances, with the same cache and sync options. Existing single-instance calls must behave exactly as they do now.

trackNotificationPermissionState takes one SdkInstance, logs the two flags, and then reads context.isNotificationEnabled() itself. The read depends only on the context, while everything after it concerns the instance. Because both sit in one function, a caller with several instances has no way to say "this is the state, record it for all of these". It must call the function once per instance and accept a fresh read each time.

Take two instances, A and B, with notifications enabled when the loop starts and switched off between the two calls. Under the present lines the call for A reads true and the call for B reads false, so one pass over the same app leaves two answers. With a single read before the loop, both get true. If nothing changes midway, both ways give true and true, and the only difference is one read instead of two. A value that goes stale during the pass is still possible, but it is the same for every instance, and the next tracking call reads the state again.

I split the function at the point where the state becomes known. A private trackPermissionValue takes the state as a parameter and carries on from the state log through to the optional sync. The existing function keeps its signature, its defaults and its flags log, then passes context.isNotificationEnabled() straight in. The argument is evaluated before the helper starts, so the order remains flags log, read, state log. For a single instance with notifications off, false is read and logged just as it is today.

The group call gets its own name, trackNotificationPermissionStateForInstances, instead of being an overload. An overload would work for ordinary calls, but an unqualified function reference to the existing name could become ambiguous. I also decided against an optional "known state" parameter on the existing function: it would let any caller record a value that was never read from the device, and it would change the signature that compiled callers link against. Keeping the helper private means the recorded state always comes from the context.

The group call takes a Collection and handles instances in its iteration order. Each instance's own logger gets the flags, and the sync is requested with that instance's own instanceId, so shouldTriggerSync = true with A and B asks for two syncs, one each. An empty collection tracks nothing and syncs nothing, though the state is still read once. If tracking throws for one instance, the exception propagates and later instances are skipped, which is what a plain loop in a caller would do. The state log inside the helper keeps its present text, so it names trackNotificationPermissionState() for group calls too; I prefer that to changing a message on the single-instance path.

A test should use a context whose permission answer flips after the first read and check that both instances record the first value. It should also check that an empty collection leaves every instance untouched, that syncs are requested once per instance only when asked for, and that the single-instance call still reads the state once per call. The KDoc of the existing function should point to the group call, so that someone about to write the loop finds it first.

@@ -13,7 +13,8 @@
 /**
  * Tracks the current notification permission state as the `moe_push_opted` device attribute.
  * [shouldIgnoreCachedValue] is passed on to the permission handler; if [shouldTriggerSync] is
- * true, a data sync is triggered afterwards.
+ * true, a data sync is triggered afterwards. To track the state for several instances at once, use
+ * [trackNotificationPermissionStateForInstances].
  */
 fun trackNotificationPermissionState(
     context: Context,
@@ -25,7 +26,19 @@
         "Core_PermissionTracker trackNotificationPermissionState() : shouldIgnoreCachedValue: " +
                 "$shouldIgnoreCachedValue, shouldTriggerSync: $shouldTriggerSync"
     }
-    val isNotificationEnabled = context.isNotificationEnabled()
+    trackPermissionValue(
+        context, sdkInstance, context.isNotificationEnabled(), shouldIgnoreCachedValue, shouldTriggerSync
+    )
+}
+
+/** Tracks an already read permission state for one instance and triggers a sync if asked to. */
+private fun trackPermissionValue(
+    context: Context,
+    sdkInstance: SdkInstance,
+    isNotificationEnabled: Boolean,
+    shouldIgnoreCachedValue: Boolean,
+    shouldTriggerSync: Boolean
+) {
     sdkInstance.logger.log {
         "Core_PermissionTracker trackNotificationPermissionState() : isNotificationEnabled: $isNotificationEnabled"
     }
@@ -55,3 +68,26 @@
         StatsLogger.syncData(context, sdkInstance.instanceMeta.instanceId)
     }
 }
+
+/**
+ * Tracks the notification permission state for each of [sdkInstances], in iteration order. The
+ * permission belongs to the app, so it is read once and every instance gets the same value. The
+ * flags apply to each instance as in [trackNotificationPermissionState].
+ */
+fun trackNotificationPermissionStateForInstances(
+    context: Context,
+    sdkInstances: Collection<SdkInstance>,
+    shouldIgnoreCachedValue: Boolean = false,
+    shouldTriggerSync: Boolean = false
+) {
+    val isNotificationEnabled = context.isNotificationEnabled()
+    sdkInstances.forEach { sdkInstance ->
+        sdkInstance.logger.log {
+            "Core_PermissionTracker trackNotificationPermissionStateForInstances() : shouldIgnoreCachedValue: " +
+                    "$shouldIgnoreCachedValue, shouldTriggerSync: $shouldTriggerSync"
+        }
+        trackPermissionValue(
+            context, sdkInstance, isNotificationEnabled, shouldIgnoreCachedValue, shouldTriggerSync
+        )
+    }
+}
